Size attributes in templates only accept "match_parent", "wrap_content" or a whole number of raw pixels. Anything a designer would normally write, such as "12dp", "14sp" or "1.5", throws a NumberFormatException when the element is measured. Raw pixels also look different on every screen density. Sizes should be understood the way Android resources understand them: a number with a dp, dip, sp, px, pt, in or mm suffix, converted for the View's display. Plain whole numbers must keep their present meaning, so existing templates render exactly as they do now.

Today every size goes through the static toSize(String). It maps an empty value or "wrap_content" to WRAP_CONTENT and "match_parent" to MATCH_PARENT. Everything else goes straight to Integer.parseInt. The comment above that line already admits the limitation: 12dp or 1.5 throw. getLayoutWidth and getLayoutHeight hand the stored "width" and "height" values to it. The feed adapter builds its item LayoutParams from those two getters, so a single density-independent size in a template breaks the bind of the whole item.

The cause is that the element has no idea of units or of the display it draws on. Converting a dp value needs DisplayMetrics. The natural source is the View the element wraps: view.getResources().getDisplayMetrics() reflects the View's context, including any overridden configuration. So the conversion has to take metrics as an input rather than being a pure string-to-int map.

I keep the existing static toSize(String). It is package-private, and ContainerElement or its value handlers probably call it, so its signature and its answers for today's valid inputs must not move. It becomes a thin wrapper that converts with Resources.getSystem().getDisplayMetrics(). The real work goes into a new static toSize(String, DisplayMetrics). The getters switch to that version with the element's own metrics.

A new protected getDisplayMetrics returns the View's metrics. It falls back to the system metrics when view is null, since isValid already treats a null view as a possible state and the size getters should not turn into a NullPointerException because of this feature. It is protected so subclasses, such as the anonymous TextView elements built in examples, can size other things the same way.

For the conversion itself I rely on TypedValue.applyDimension, which already knows every unit the resource system supports: COMPLEX_UNIT_DIP, SP, PX, PT, IN and MM. Writing density arithmetic by hand would duplicate it and get sp and the physical units wrong.

The suffixes live in two parallel static arrays, UNIT_SUFFIXES and UNIT_TYPES, checked in order with endsWith. A HashMap would work too, but suffix matching needs iteration anyway, and the arrays keep the dip/dp aliasing readable. None of the suffixes is a tail of another, so the order only matters for readability.

Before a number reaches Float.parseFloat it must match a strict pattern: digits with an optional fraction, or a leading dot. Float.parseFloat on its own would also accept "NaN", "Infinity", hexadecimal forms, exponents, surrounding whitespace and a trailing f or d. None of those should count as a size. The pattern also has no minus sign, so "-4dp" is not a valid sized amount.

Rounding follows what TypedValue.complexToDimensionPixelSize does for resources. The pixel value is rounded to the nearest integer with +0.5, but a non-zero amount never collapses to zero. "0.3dp" on a density of 1.0 gives 0.3 pixels, which plain rounding would turn into 0 and hide the View; it becomes 1 instead. "0dp" stays 0, which matters because weighted LinearLayout children are conventionally sized that way. Since the amount is never negative, the result of applyDimension is never negative either. So a converted size can never accidentally equal MATCH_PARENT (-1) or WRAP_CONTENT (-2).

Compatibility is the main edge. A whole number without a unit must behave exactly as before, and that includes negative integers. Integer.parseInt("-1") currently yields MATCH_PARENT and "-2" yields WRAP_CONTENT, and a template may rely on that. So the unitless path still tries Integer.parseInt first and returns its result untouched. That also means a plain pixel count is not scaled by density, which is what the name "px" and today's behaviour both promise.

Only when parsing fails do I look further. If the text contains a dot and matches the amount pattern, it is a fractional pixel count like "1.5", converted as px and rounded. Anything else rethrows the very NumberFormatException Integer.parseInt produced, so garbage like "abc" fails with the same type and message as today. An overflowing whole number such as "99999999999" also keeps failing, because it contains no dot.

A suffixed value whose number part does not match the pattern, such as "xdp" or "12 dp", falls through to that same unitless path. It ends in the same exception text it gets now. The behavioural change is therefore confined to strings that used to throw and now mean something.

Two concrete inputs show the difference. With width "12dp" on a screen of density 2.0, today's getLayoutWidth throws NumberFormatException for input string "12dp". Afterwards it returns 24, and the feed adapter's LayoutParams gets 24 pixels. With height "1.5", today's code throws as well; afterwards it returns (int)(1.5 + 0.5) = 2. For "48", both versions return 48, and for "-1" both return MATCH_PARENT. An absent height keeps returning WRAP_CONTENT through the unchanged TextUtils.isEmpty check, so the existing comment on getLayoutWidth stays true.

There is one remaining oddity I accept. A very large suffixed amount such as "99999999999dp" passes the pattern, and the float-to-int cast saturates at Integer.MAX_VALUE instead of throwing. Such a value is meaningless either way, and the result is still a positive size rather than a layout constant.

Besides toSize and the two getters, the file-level comment has to change: it currently says sizes become "LayoutParams constants or pixels" and should now mention the units and the View's metrics. The comment above the old parseInt line disappears together with the behaviour it described. The imports grow by Resources, DisplayMetrics, TypedValue and java.util.regex.Pattern. Nothing in setValue, setAttribute, findById or the setters needs to change, since they never parse sizes.

A test should pin down that "-1", "-2", "48", empty and null give exactly today's results, and that "abc", "xdp" and "12 dp" still throw NumberFormatException. It should check "12dp", "12dip" and "12px" against known metrics (24, 24 and 12 at density 2.0), and "14sp" against scaledDensity. It should also cover "0dp" giving 0, "0.3dp" at density 1.0 giving 1, and "1.5" giving 2. A subclass test can confirm that getDisplayMetrics falls back to the system metrics when the view is null.

@@ -1,18 +1,23 @@
 /*
  * Wraps one View of a template tree with its parent link, attribute expressions and evaluated
  * values. Index, sizes and id are read back from the string values map, so setAttribute must have
- * stored them first; toSize turns size strings into LayoutParams constants or pixels. setValue and
+ * stored them first; toSize turns size strings into LayoutParams constants or pixels, converting
+ * dp, sp, pt, in and mm with the View's display metrics. setValue and
  * setLayoutParams push sizes to the View, findById and findRoot walk the tree, and the remaining
  * setters store the template spec, data and callbacks.
  */
 package app.ui.template.core.widget;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,21 +59,87 @@
     private DataResolver resolver;
     private ExposureTracker exposureTracker;
 
+    /**
+     * Unit suffixes a size may carry, checked in order against the end of the size text, and the
+     * TypedValue unit each one converts with; UNIT_TYPES[i] belongs to UNIT_SUFFIXES[i].
+     */
+    private static final String[] UNIT_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] UNIT_TYPES = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
+    /**
+     * The number in front of a unit: digits with an optional fraction, never signed, so that
+     * Float.parseFloat is not left to accept NaN, Infinity, exponents or whitespace.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public ViewElement(T view) {
         this.view = view;
     }
 
     /**
-     * "match_parent", "wrap_content" (also when absent) or pixels.
+     * "match_parent", "wrap_content" (also when absent) or pixels, with units converted for the
+     * system display.
      */
     static int toSize(String value) {
+        return toSize(value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * "match_parent", "wrap_content" (also when absent), a whole pixel count, a fractional pixel
+     * count, or a number followed by dp, dip, sp, px, pt, in or mm, converted with the given metrics.
+     */
+    static int toSize(String value, DisplayMetrics metrics) {
         // TextUtils.isEmpty also covers null, so an absent size means wrap_content.
         if (TextUtils.isEmpty(value) || "wrap_content".equals(value)) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Any other text must be a whole pixel count; Integer.parseInt throws
-        // NumberFormatException on 12dp or 1.5.
-        return "match_parent".equals(value) ? ViewGroup.LayoutParams.MATCH_PARENT : Integer.parseInt(value);
+        if ("match_parent".equals(value)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (value.endsWith(UNIT_SUFFIXES[i])) {
+                String number = value.substring(0, value.length() - UNIT_SUFFIXES[i].length());
+                if (AMOUNT.matcher(number).matches()) {
+                    return toPixels(Float.parseFloat(number), UNIT_TYPES[i], metrics);
+                }
+                // A suffix after something that is not an amount, such as xdp, is handled below
+                // like any other text and fails the same way.
+                break;
+            }
+        }
+        // Without a unit a whole number is a pixel count taken as it is, so -1 and -2 still mean
+        // match_parent and wrap_content.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only a plain fraction such as 1.5 gets past here; any other text keeps the exception
+            // Integer.parseInt gives for it.
+            if (value.indexOf('.') < 0 || !AMOUNT.matcher(value).matches()) {
+                throw e;
+            }
+            return toPixels(Float.parseFloat(value), TypedValue.COMPLEX_UNIT_PX, metrics);
+        }
+    }
+
+    /**
+     * Converts a non-negative amount in the given TypedValue unit to whole pixels.
+     */
+    private static int toPixels(float amount, int unit, DisplayMetrics metrics) {
+        float pixels = TypedValue.applyDimension(unit, amount, metrics);
+        // Rounds like TypedValue.complexToDimensionPixelSize: to the nearest pixel, but a size that
+        // is not zero never shrinks to nothing, so 0.3dp on a low density screen still gives 1.
+        int rounded = (int) (pixels + 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return amount == 0 ? 0 : 1;
     }
 
     public T getView() {
@@ -111,11 +182,22 @@
 
     public int getLayoutWidth() {
         // An absent width gives WRAP_CONTENT.
-        return toSize(values.get("width"));
+        return toSize(values.get("width"), getDisplayMetrics());
     }
 
     public int getLayoutHeight() {
-        return toSize(values.get("height"));
+        return toSize(values.get("height"), getDisplayMetrics());
+    }
+
+    /**
+     * The metrics sizes are converted with: the View's own resources, so its context's
+     * configuration counts, or the system's while there is no View.
+     */
+    protected DisplayMetrics getDisplayMetrics() {
+        if (view == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return view.getResources().getDisplayMetrics();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
